When a feature failed review, the detail screen opens a dialog with the failure reason and two choices: edit again or withdraw the application. The dialog can be dismissed by tapping outside it. After that, the screen gives no way to see the reason again or reach either choice, short of leaving and coming back. The toolbar should offer a way to reopen that dialog.

In onCreate, a non-empty "failure_reason" extra leads straight to alertShow. The message it passes is built inline as "   您的特色详情审核失败，失败原因：" + failureReason + "   ". alertShow builds the AlertView with setCancelable(true). A tap outside the dialog or a back press therefore closes it, and nothing else on the screen calls alertShow again. The only remaining path is the internal re-show when the user picks "重新修改" before dataEntity has loaded. So once the dialog is dismissed, the user is stuck on a read-only page. The reason text, the re-edit entry and the cancel entry are all gone until the activity is recreated.

The toolbar already has a right-hand text view injected as rightTitle, and this screen never uses it. It is the natural place for a persistent entry that calls alertShow with the same message. I prefer this to making the dialog non-cancelable. Forcing a choice would stop the user from simply reading the detail underneath, and the detail is what the page is for. Re-showing the dialog on every dismissal would be even more intrusive. A toolbar action keeps the dialog optional and always reachable.

To reuse the exact text, I pull the message into a local, effectively final String. The click lambda captures it, and onCreate still passes it to the first alertShow call, so the first dialog stays exactly as it is today. rightTitle gets the label "审核失败", is made VISIBLE, and gets a click listener that calls alertShow(failureMessage). Setting visibility needs android.view.View, which is not imported yet. When there is no failure reason I leave rightTitle alone. Hiding it in that case could change how the layout currently renders the toolbar, and nothing here asks for that.

Edge cases: a tap on the toolbar entry while a dialog is still open stacks a second one. That matches what the null-dataEntity path in alertShow already does, so I accept it. A tap before the detail request answers reaches the same dataEntity == null guard, which keeps the choice open, so the new entry raises no new risk of opening the edit screen empty. Once cancelModifyApply succeeds, FLAG_ACTIVITY_CLEAR_TOP closes this activity, so the entry does not linger after a withdrawal.

Example: with failure_reason "图片不清晰", the user today sees the dialog with "   您的特色详情审核失败，失败原因：图片不清晰   ". After dismissing it, nothing else on the page opens it again. With the new code the same dialog appears first, and tapping "审核失败" in the toolbar shows the identical message with both buttons. With no failure_reason, no dialog appears and rightTitle is left as the layout defines it. A test should start the activity with a failure reason and dismiss the dialog. It should then click rightTitle and check that an AlertView with that message is showing. It should also check that without the extra, rightTitle has no click handler from this screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,7 +91,13 @@
         String failureReason = getIntent().getStringExtra("failure_reason");
         if (!TextUtils.isEmpty(failureReason)) {
             //审核失败
-            alertShow("   您的特色详情审核失败，失败原因："+failureReason + "   ");
+            String failureMessage = "   您的特色详情审核失败，失败原因："+failureReason + "   ";
+            alertShow(failureMessage);
+            // The dialog can be dismissed, so the toolbar keeps an entry that opens it again with
+            // the same reason and the same two options.
+            rightTitle.setText("审核失败");
+            rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setOnClickListener(v -> alertShow(failureMessage));
         }
 
         // The reply arrives later through getResult or showError, not as a return value.
